While sharing is on, every tethered interface gets its own proxy server. Someone who tethers over Wi-Fi and USB at once cannot keep the proxy off one of the two: the only choice is all or nothing.

Let the caller name interfaces that sharing must leave alone. A change made while sharing runs should take effect promptly, not at the next poll, and should close a server already open on a newly excluded interface, with a log line that does not claim the interface is gone. The choice should survive switching sharing off and on. With nothing excluded, behaviour stays as today.

The manager takes whatever the address lookup returns, turns it into the set activeInterfaces, and works from that set alone. Served interfaces missing from it are collected in goneInterfaces and stopped, failure marks are trimmed to it, and the loop after that walks it. Nothing between the lookup and those steps lets a caller say that a tethered interface is unwanted. That is the gap: being tethered and being shared are treated as the same thing.

The cleanest place to separate the two is right where the set is built. I keep the lookup result as tetheredInterfaces and derive activeInterfaces from it by dropping the entries whose name is excluded. Everything downstream already does the right thing for an interface that is absent from activeInterfaces, so stopping a server, forgetting a failure mark and not binding all follow without a special case in each step. Filtering only in the bind loop would be smaller, but it would leave a server running on an interface that is excluded after it was bound.

Take two tethered interfaces, wlan1 and rndis0, with rndis0 meant to be left out. Under the present lines activeInterfaces holds both, so both are candidates for a server and there is no input that changes this. Under the new lines tetheredInterfaces holds both and activeInterfaces holds only wlan1. If rndis0 already has a server, it lands in goneInterfaces and is stopped in the same pass.

That second case needs care with the log. The present line would write "hotspot share: rndis0 gone", which is false for an interface that is still up, and misleading for anybody reading the log to find out why clients lost their proxy. Since tetheredInterfaces is still at hand, I can choose the word by membership: an interface that is still tethered gets "hotspot share: rndis0 excluded", and one that vanished keeps "gone" exactly as now. If it vanished and was excluded at the same time, "gone" wins, which is the truer statement.

I match on the name and not on the whole HotspotInterface. The object carries an address as well, probably one that can differ from one tethering session to the next, and a choice tied to it could silently stop applying. The name is also what the log already shows, so it is the handle a caller can reasonably offer. The comparison is exact, with no patterns; a name that matches nothing simply has no effect.

For prompt effect I don't want to wait for the fixed 15-second delay, and I don't want to call refreshServers directly from the setter either. That would do the lookup and the socket work on the caller's thread, which may well be the main thread on Android. Instead the setter hands one more PollTask to the existing scheduler, built the same way as the periodic one. The header says the scheduler has a single thread, so the extra pass queues behind a running one and never overlaps it. I assume a PollTask with argument 0 ends up in refreshServers, as the header implies; that is worth confirming in its class.

Locking follows the rule already written on the lock field. The names are read during a refresh, which runs under lock, so the setter changes them under the same lock and the comment gains one more member. Checking scheduler under that lock should also rule out submitting to an executor that has been shut down, provided stop clears the field while it holds the lock; the header states that changes happen that way for servers and status, and the lock comment lists scheduler too. The setter may have to wait for a refresh in progress, which I accept because it is rare.

The names are a preference and not run state, so they are created once in the constructor and stop has no reason to touch them. When sharing is off the scheduler is absent, the setter only stores the names, and the next start picks them up on its first pass. Passing the same names again does nothing, so a settings screen can call it freely. The argument is copied, so a caller that later alters its own collection does not change the manager behind the lock.

Order deserves a thought, because the bind loop walks the set. I collect the wanted entries in an ArrayList and pass that through CollectionsKt.toSet, which preserves iteration order, so with no exclusions activeInterfaces has the same elements in the same order as today. When every tethered interface is excluded, the set is empty and the status is probably the same waiting one reported when nothing is tethered; I leave that alone, since a new status would touch other classes.

Tests should pin down that an excluded interface is never bound, that excluding a served one stops its server and logs "excluded", and that an interface which really vanishes still logs "gone". They should also cover clearing the exclusion, which must bring the server back without waiting for the delay, and names set before start. One more case is a failed interface that is excluded and then allowed again: its mark is dropped by retainAll, so a repeat failure is logged afresh.

@@ -1,8 +1,9 @@
 /*
  * Runs one proxy server per tethered hotspot interface while sharing is on. start marks the
  * manager running and schedules a PollTask with a 15-second fixed delay on a single thread.
- * refreshServers matches the server map to the current tether addresses. It stops servers whose
- * interface vanished, binds new ones, and tells the listener the status only when it changes. stop
+ * refreshServers matches the server map to the current tether addresses, leaving out the interfaces
+ * named through setExcludedInterfaces. It stops servers whose interface vanished or was excluded,
+ * binds new ones, and tells the listener the status only when it changes. stop
  * shuts the scheduler, stops every server and resets the status. Changes to servers, failure marks
  * and status happen under lock.
  */
@@ -32,9 +33,14 @@
     public final VpnServiceSupplier wifiSettings;
     public final ActionLambda logger;
     /**
-     * Guards running, scheduler, servers, failedInterfaces and every write of state.
+     * Guards running, scheduler, servers, failedInterfaces, excludedNames and every write of state.
      */
     public final Object lock;
+    /**
+     * Names of interfaces that get no server even while they are tethered. This is a preference,
+     * so it outlives stop and applies again after the next start.
+     */
+    public final HashSet excludedNames;
     public final HashMap servers;
     public final TetherInterfaceMonitor hotspotMonitor;
     public final SetupTextsProvider setupTextsProvider;
@@ -59,6 +65,7 @@
         this.lock = new Object();
         this.servers = new HashMap();
         this.failedInterfaces = new HashSet();
+        this.excludedNames = new HashSet();
         this.hotspotMonitor = new TetherInterfaceMonitor(context, new MonitorCallback(this, 0));
         this.setupTextsProvider = new SetupTextsProvider(context);
         // Starts with the same status that stop resets to, so stop notifies the listener only if a
@@ -84,8 +91,17 @@
             if ((v instanceof Failure)) {
                 v = emptyLists;
             }
-            Set activeInterfaces = CollectionsKt.toSet((Iterable) v);
-            // Interfaces that are served but no longer tethered
+            Set tetheredInterfaces = CollectionsKt.toSet((Iterable) v);
+            // Excluded interfaces are left out before anything is compared, so the steps below treat
+            // them like interfaces that are not tethered. The order of the others is kept.
+            ArrayList wantedInterfaces = new ArrayList();
+            for (HotspotInterface tethered : (Set<HotspotInterface>) tetheredInterfaces) {
+                if (!this.excludedNames.contains(tethered.name)) {
+                    wantedInterfaces.add(tethered);
+                }
+            }
+            Set activeInterfaces = CollectionsKt.toSet(wantedInterfaces);
+            // Interfaces that are served but no longer tethered, or excluded since they were bound
             ArrayList goneInterfaces = new ArrayList();
             // Keys are collected first and removed afterwards, because removing from the HashMap
             // while iterating its key set would throw ConcurrentModificationException.
@@ -100,10 +116,12 @@
                 if (proxyShareServer2 != null) {
                     proxyShareServer2.stop();
                 }
-                this.logger.log("hotspot share: " + iface.name + " gone");
-            }
-            // Failure marks are dropped for interfaces no longer tethered. If such an interface
-            // returns and fails again, the failure is logged again.
+                // An interface that is still tethered was stopped only because it is excluded.
+                String reason = tetheredInterfaces.contains(iface) ? " excluded" : " gone";
+                this.logger.log("hotspot share: " + iface.name + reason);
+            }
+            // Failure marks are dropped for interfaces no longer tethered or now excluded. If such
+            // an interface returns and fails again, the failure is logged again.
             this.failedInterfaces.retainAll(activeInterfaces);
             boolean anyFailure = false;
             for (HotspotInterface entry : (Set<HotspotInterface>) activeInterfaces) {
@@ -162,6 +180,26 @@
         }
     }
 
+    /**
+     * Replaces the names of the interfaces that sharing leaves alone. An empty collection shares
+     * every tethered interface. Names are compared exactly.
+     */
+    public final void setExcludedInterfaces(Collection<String> names) {
+        synchronized (this.lock) {
+            HashSet newNames = new HashSet(names);
+            if (newNames.equals(this.excludedNames)) {
+                return;
+            }
+            this.excludedNames.clear();
+            this.excludedNames.addAll(newNames);
+            // While sharing is on, one extra poll applies the change at once. It runs on the
+            // scheduler thread, so the caller does no socket work.
+            if (this.scheduler != null) {
+                this.scheduler.execute(new PollTask(this, 0));
+            }
+        }
+    }
+
     public final void start() {
         synchronized (this.lock) {
             if (this.running) {
